After error code 17, NetworkSearchDataSource skips suggestion requests for five minutes, and it uses the same five minutes however often the error comes back. During a long outage, the app therefore keeps asking a service that has just said it is unavailable. Whoever creates the data source should be able to give a longest pause, of at least five minutes; a shorter one is rejected. Repeated outage answers should then double the pause up to that limit, and a success after the pause should bring it back to five minutes. Without a limit given, pauses stay at five minutes.

When the service answers with error code 17, the onFail lambda sets isSearchServiceNotAvailable, hands the caller an empty list, and stores a deadline of the current time plus SEARCH_SERVICE_NOT_AVAILABLE_TIMEOUT, which is 300000 ms. Until that deadline, getSearchAutoComplete returns an empty list without sending a request. The window always has the same length, because the constant is the only thing that goes into it.

The fixed length suits a short outage but not a long one. Once a window has passed, either the next call or the coroutine sets the deadline back to -1 and the flag to false, so nothing remembers that the service was failing a moment ago. The next error 17 then looks exactly like the first one. What is missing is a memory that outlives the window, and a rule for using it.

I keep the length of the latest window in a new field, lastNotAvailableTimeout, where 0 means that no outage is in progress. The first error 17 opens a five-minute window, and an error 17 that arrives after that window doubles the stored length up to a limit. The limit is a constructor parameter, maxNotAvailableTimeout. I prefer this to simply making the constant larger, because a longer first window would punish short outages, where five minutes is already enough.

The parameter defaults to SEARCH_SERVICE_NOT_AVAILABLE_TIMEOUT. With that default, the doubled value of 600000 is cut back to 300000, so a data source created without arguments behaves as it does today. SearchBridge.getTotalCount takes a NetworkSearchDataSource as its argument, and it is unaffected because the type and its supertype stay the same. Since the only parameter has a default value, Kotlin also still generates a constructor without parameters for Java code on the JVM.

Take a limit of 1200000 and an error 17 at time 1000000. The present lines and the new ones both set the deadline to 1300000. A call at 1300000 is sent, because the comparison with the deadline is a strict less-than. If it fails with error 17 at 1300200, the present lines set the deadline to 1600200, while the new ones set it to 1900200. A third error at 1900200 gives a length of 1200000 and a deadline of 3100200, and from then on the length stays at 1200000.

Autocomplete is probably called while the user types, so several requests can be under way when an outage starts. If each of their errors doubled the length, one outage could reach the limit within a second. I therefore double only when the error arrives at or after the stored deadline. With errors at 1000000 and 1000400, the length stays 300000 and the deadline moves from 1300000 to 1300400, exactly as it does now. Doubling on every error would have put that deadline at 1600400.

The opposite case is a success that arrives late. No request is sent inside a window, so a success that arrives while isSearchServiceNotAvailable is true belongs to a request sent before the window opened. It says little about whether the outage is over, so it must not reset the stored length. The onSuccess lambda therefore sets lastNotAvailableTimeout to 0 only when the flag is false. The caller receives the books in both cases, just as before.

The two places that clear the window must leave the new field alone. If the else branch in getSearchAutoComplete or the coroutine also reset the length, every window would start again at five minutes and the option would do nothing. I put a comment in the else branch, because resetting all three fields together looks like an obvious tidy-up. Error codes other than 17 do not touch the length either, since they neither confirm nor end this kind of outage.

The coroutine has to wait for the length that was actually chosen, so delay receives the same local value that went into the deadline. If it kept the constant, it would wake after 300000 ms inside a 600000 ms window, fail its deadline check, and never clear the fields, which would leave that work to the next call. An older coroutine still does no harm: a later error sets a deadline that is no earlier than the previous one, so the existing check keeps that deadline in place.

A limit below five minutes would contradict the first window, which is always five minutes. I could shorten the first window to match, but then the parameter would mean two things. A require in the init block rejects such a value when the object is created, and the message gives the minimum. A limit of exactly 300000 passes and equals the default. Overflow in the doubling is no practical concern, because each further doubling needs another whole window to pass first.

One consequence deserves a mention: the stored length does not expire with idle time. If the service fails, nobody searches for hours, and the next request also gets error 17, that window is doubled. I accept this, because no successful answer has come in between and the limit bounds the cost. The new field is an ordinary property like the two existing ones, and the coroutine never writes it. Whether the service callbacks all arrive on one thread still has to be checked, but the existing fields already depend on that.

Tests should control the clock and the service answers. They should pin the deadlines 1300000, 1900200 and 3100200 from the example, and show that the default limit gives 300000 each time. A success after a window must bring the next error back to 300000, while a success inside a window must not. Two errors inside one window must keep the length unchanged. Finally, a limit of 299999 should throw IllegalArgumentException, and one of 300000 should be accepted.

@@ -2,9 +2,11 @@
  * Supplies search autocomplete suggestions by calling SearchAPI, while the two history operations
  * do nothing and call neither callback. When the app is offline, an empty list is returned at
  * once. When the service answers with error code 17, the source reports an empty success and stops
- * calling it for five minutes, tracking this in two fields. The next call after the window clears
- * those fields, and a coroutine started with decimal on AppScope.instance also clears them once
- * the window has passed.
+ * calling it for at least five minutes, tracking this in two fields. The next call after the window
+ * clears those fields, and a coroutine started with decimal on AppScope.instance also clears them
+ * once the window has passed. A third field keeps the length of the latest window: if the service
+ * is still unavailable afterwards, the next window is twice as long, up to a limit given to the
+ * constructor. That limit is five minutes by default, so windows grow only when a caller asks.
  */
 package com.belroto.meb.dataaccess.webservice.search
 
@@ -16,7 +18,15 @@
 import kotlinx.coroutines.launch as decimal
 import unnamed.normalize
 
-internal class NetworkSearchDataSource : SearchDataSource {
+/**
+ * @param maxNotAvailableTimeout longest time in milliseconds for which suggestions are skipped
+ * after error code 17, at least five minutes. The first window is always five minutes, and each
+ * further one in the same outage doubles until it reaches this limit. With the default, every
+ * window is five minutes.
+ */
+internal class NetworkSearchDataSource(
+    private val maxNotAvailableTimeout: Long = SEARCH_SERVICE_NOT_AVAILABLE_TIMEOUT
+) : SearchDataSource {
 
     private var isSearchServiceNotAvailable = false
     /**
@@ -24,6 +34,18 @@
      * window is set.
      */
     private var searchServiceNotAvailableTime = -1L
+    /**
+     * Length in milliseconds of the latest window; 0 before the first error code 17 and again after
+     * a successful answer outside a window. It outlives the window itself, so that the next error
+     * code 17 can tell that the outage is still going on.
+     */
+    private var lastNotAvailableTimeout = 0L
+
+    init {
+        require(maxNotAvailableTimeout >= SEARCH_SERVICE_NOT_AVAILABLE_TIMEOUT) {
+            "maxNotAvailableTimeout must be at least $SEARCH_SERVICE_NOT_AVAILABLE_TIMEOUT ms"
+        }
+    }
 
     override fun addSearchHistory(
         keyword: String,
@@ -53,11 +75,13 @@
 
         if (isSearchServiceNotAvailable) {
             // Inside the window, every call succeeds with an empty list and sends no request. For
-            // example, after an error at time t, calls before t + 300000 are skipped.
+            // example, after a first error 17 at time t, calls before t + 300000 are skipped.
             if (DateUtils.now().time < searchServiceNotAvailableTime) {
                 onSuccess.invoke(emptyList())
                 return
             } else {
+                // lastNotAvailableTimeout stays as it is: only a successful answer shows that the
+                // outage is over.
                 searchServiceNotAvailableTime = -1
                 isSearchServiceNotAvailable = false
             }
@@ -79,10 +103,12 @@
                     // For this code the caller sees an empty success, not a failure, so the
                     // suggestion list simply stays empty.
                     onSuccess.invoke(emptyList())
-                    searchServiceNotAvailableTime =
-                        DateUtils.now().time + SEARCH_SERVICE_NOT_AVAILABLE_TIMEOUT
+                    val now = DateUtils.now().time
+                    val timeout = nextNotAvailableTimeout(now)
+                    lastNotAvailableTimeout = timeout
+                    searchServiceNotAvailableTime = now + timeout
                     AppScope.instance.decimal {
-                        delay(SEARCH_SERVICE_NOT_AVAILABLE_TIMEOUT)
+                        delay(timeout)
                         // The > 0 check leaves the fields alone if a later call already cleared
                         // the window. If a newer error 17 set a later deadline, this older
                         // coroutine wakes before it and leaves that deadline in place.
@@ -96,14 +122,31 @@
                 }
             },
             onSuccess = { data ->
+                // No request is sent inside a window, so a success that arrives there belongs to a
+                // request from before the window and does not show that the outage is over.
+                if (!isSearchServiceNotAvailable) {
+                    lastNotAvailableTimeout = 0L
+                }
                 onSuccess.invoke(data.books ?: emptyList())
             }
         )
 
     }
 
+    /**
+     * Length in milliseconds of the window to open for an error code 17 that arrives at [now].
+     */
+    private fun nextNotAvailableTimeout(now: Long): Long = when {
+        lastNotAvailableTimeout == 0L -> SEARCH_SERVICE_NOT_AVAILABLE_TIMEOUT
+        // Several requests can be under way when an outage starts. Errors that arrive while the
+        // window is open belong to the same failure, so they do not double the length.
+        now < searchServiceNotAvailableTime -> lastNotAvailableTimeout
+        else -> (lastNotAvailableTimeout * 2).coerceAtMost(maxNotAvailableTimeout)
+    }
+
     companion object {
         /**
+         * Length of the first window, and the smallest limit that the constructor accepts.
          * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
          */
         private const val SEARCH_SERVICE_NOT_AVAILABLE_TIMEOUT = 5 * 60 * 1000L
